Every child resource that SystemServlet recognizes is always reachable once the site state allows it, and the JSON listing always carries the same three names. A deployment that does not want to offer one of these children has no way to say so. Let the servlet accept an optional init parameter, `disabledResources`, holding a comma-separated list of child names. A request for a listed child, in any letter case, should get the usual resource-not-found result, and the JSON listing should leave that child out. The HTML page is out of scope. Without the parameter, nothing changes.

The servlet decides what to serve from the request, chiefly its first URI token, and the site state alone. It takes that token with `uriTokens.remove(0)` and goes straight on to ask whether the site is ready. Nothing in between gives the deployment a say. The JSON branch is equally fixed: it puts `strings[5]`, `strings[8]` and `strings[17]` into the array unconditionally. The `init` override receives a `ServletConfig` and only hands it to `super.init`, so the natural place for a deployment setting exists but reads nothing.

An init parameter fits better than another public static flag like `loopGuard` or `breakEarly`. Those are mutable by anyone at any moment and can only say yes or no, while this setting is a list of names that belongs to the deployment and should not move while requests are running. Other servlets in the package read the existing flags as static fields, so I leave them alone and keep the new state private to the instance.

The set of names has to match tokens the way the routes do. The header speaks of recognized tokens, and the route comparisons ignore letter case, so a disabled list that respected case would be trivially missed by a request spelled differently. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that behaviour directly. The alternative is a hash set with every name and token lowered first, which needs a locale choice and a conversion at every lookup. The list is going to be tiny, so the cost of ordered lookup is irrelevant.

For the request side, I want one check right after the token is taken, inside the block that runs only when there is at least one token. That covers every child at once, including the one that the header describes as working on a configured site that is not yet ready. Putting a condition on each route would mean repeating it for every name, and a route added later could easily forget it. Being inside that block also means the zero-token request never reaches the lookup, which matters because a case-insensitive comparison against null would fail.

A disabled child should look exactly like one that does not exist, so I use `AdminMacros.throwResourceNotFoundException(uriToken)`, the call the servlet already relies on for unmatched tokens. It is named as throwing, and it probably always does, but I follow it with a `return` so that a disabled name can never go on to a route. The exception leaves wrapped in a `ServletException`, as the header says of every exception here.

Take a deployment that sets `disabledResources` to `alpha, ,Beta`. Today the parameter is ignored, so a request whose first token is `beta` sets `uriToken` to `beta` and continues to the ready-site check. With the new lines, splitting on commas gives three pieces, trimming turns the middle one into an empty string that is skipped, and the set holds `alpha` and `Beta`. The token `beta` is then found in the set and ends in resource-not-found. A token `betas` is not found and continues as it does today.

The listing needs the same rule, otherwise it would advertise a child that then answers not-found. If the name held in `strings[8]` is disabled, the present lines still put three names, while the new loop puts `strings[5]` and `strings[17]`, in that order. If all three are disabled, the array is empty but the response object is still built around it, so a client that reads the array sees an empty list and not a missing key. I keep the order of the remaining names as it is.

With no parameter, `getInitParameter` returns null, the set stays empty, every lookup is false, and both the routing and the three-name listing come out as they do now. An unknown name in the list does no harm, since such a token would end in resource-not-found anyway. The set is filled in `init`, which the container completes before it sends any request, and it is only read afterwards, so it needs no locking. The field starts as an empty set, so there is never a null to guard against.

The HTML branch forwards to a page that probably builds its own links, so a disabled child may still appear there and lead to not-found. Changing that belongs with the page, and I note the limit in the parameter's comment. The header and the listing comment both state the three names as a fixed fact, so they have to be reworded too.

Tests should pin four things: no parameter gives the full listing in its present order; a disabled name in different case is refused and its dispatcher is never asked for; blanks and empty pieces in the list are ignored; and the listing drops only the disabled names. One further case should cover the child served on a configured but not ready site, since it takes a separate path after the new check.

@@ -1,10 +1,11 @@
 /*
  * Routes admin REST requests for a system resource by the first URI token. When the site is ready,
- * a request with no token gets either a forwarded HTML page or a JSON listing of three child
+ * a request with no token gets either a forwarded HTML page or a JSON listing of up to three child
  * names, and each recognized token is forwarded to a named servlet. One more token works once the
  * site is configured, even if it is not ready; it runs a security check and then dispatches by
- * request type. Anything unmatched ends in resource-not-found, and every exception leaves wrapped
- * in a ServletException.
+ * request type. Child names given in the "disabledResources" init parameter are left out of the
+ * JSON listing and are treated as unmatched. Anything unmatched ends in resource-not-found, and
+ * every exception leaves wrapped in a ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletConfig;
@@ -39,10 +42,33 @@
     public static boolean breakEarly;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional init parameter: a comma-separated list of child names that this deployment does
+	 * not offer. It does not affect the content of the HTML page.
+	 */
+	private static final String DISABLED_RESOURCES_PARAM = "disabledResources"; //$NON-NLS-1$
+
+	/**
+	 * Names read from the init parameter; empty when it is absent. Filled in init and only read
+	 * afterwards. Ignores letter case, as the route comparisons do.
+	 */
+	private final Set<String> disabledResources =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	public void init(ServletConfig servletConfig)
 	  throws ServletException {
 		super.init(servletConfig);
+		String disabledNames = servletConfig.getInitParameter(DISABLED_RESOURCES_PARAM);
+		if (disabledNames != null)	{
+			for (String disabledName : disabledNames.split(","))	{ //$NON-NLS-1$
+				String trimmedName = disabledName.trim();
+				// Blank pieces, such as those left by a doubled comma, name no child.
+				if (trimmedName.length() > 0)	{
+					disabledResources.add(trimmedName);
+				}
+			}
+		}
 	}
 	
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -59,13 +85,20 @@
 				// With no tokens, uriToken stays null, which the checks after the ready-site block
 				// must allow for.
 				uriToken = (String)uriTokens.remove(0);
+				
+				// Checked ahead of all routes, so a disabled child is refused in every site state.
+				if (disabledResources.contains(uriToken))	{
+					AdminMacros.throwResourceNotFoundException(uriToken);
+					return;
+				}
 			}
 			
 			// Child routes are matched only on a ready site; otherwise control drops straight to
 			// the configured-site check.
 			boolean siteIsReady = SiteManager.getInstance().isSiteReady();
 			if (siteIsReady)	{
-				// The JSON branch stores {entry 19: [entries 5, 8, 17]} in a request attribute
+				// The JSON branch stores {entry 19: [entries 5, 8, 17]}, less any disabled names,
+				// in a request attribute
 				// instead of writing to the response.
 				if (uriTokenCount == 0)	{
 					if (adminRequest.getResponseFormat() == ResponseFormat.HTML)	{
@@ -75,9 +108,12 @@
 					}
 					else	{
 						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(strings[5]); //$NON-NLS-1$
-						jsonArray.put(strings[8]); //$NON-NLS-1$
-						jsonArray.put(strings[17]); //$NON-NLS-1$
+						String[] childNames = { strings[5], strings[8], strings[17] };
+						for (String childName : childNames)	{
+							if (!disabledResources.contains(childName))	{
+								jsonArray.put(childName);
+							}
+						}
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put(strings[19], jsonArray); //$NON-NLS-1$
 						request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonObject);
